The filter test checks categories only for the available and posted filters, and only with one set that names categories 4 and 8. It never shows that a single category type works alone, that type 1 reaches the stored category 0 that most jobs sit in, or that the active and negotiation filters honour a category set at all. The round trip is checked only for job 5, so an assignee stored for a job owned by someone else (job 4) or a disputed job (job 8) could come back wrong unnoticed. Widen the coverage to close these gaps.

The test parses nine jobs, written as hand-built JSON, through the same path a server answer takes. It then reads them back through `getJobs` for each `EFilterType`. The filters without categories are covered well: every one of the four filter types has an exact expected id list. The category part is thin. There is one set, built inline from `new Category(5, "x")` and `new Category(9, "y")`, and it is tried only against `AVAILABLE_JOBS` and `POSTED_JOBS`.

The comments state the mapping. Category types are 1-based and the stored category is 0-based, so types 5 and 9 mean stored categories 4 and 8. Job 9 is the only job with a nonzero category (4). Every other job is in category 0.

Three things about category filtering are never pinned down. First, whether a single type works on its own, or whether the one result seen so far depends on having two members. Second, whether type 1 really reaches stored category 0. This is the boundary of the 1-based to 0-based shift, and it is the case an off-by-one would break first. The current set never names type 1, so a query that dropped category 0 would still pass. Third, whether `ACTIVE_JOBS` and `NEGOTIATION_JOBS` apply the set at all. If one of those branches ignored the categories, the test would not notice.

The round trip has the same narrowness. Only job 5 is read back with `getJobInfoWithUser`, and in job 5 "me" is the owner and "ann" the assignee. Job 4 reverses the roles: "ann" owns it and "me" is assigned. Job 8 is like job 5 but has status 6, which the filters already treat specially. A join that picked the wrong user column, or that misbehaved for disputed jobs, would slip past a check of job 5 alone.

I keep everything in the one test method rather than splitting it into a setup step and several tests. The parse stores rows in the local database. I don't know for certain whether each test starts with an empty database, so parsing again per test might duplicate rows and distort the id lists. One parse followed by many queries avoids that question entirely.

To keep the larger number of category sets readable, I add a small helper, `types`. It takes varargs category types and builds a `HashSet<Category>`, giving each entry a throwaway name. The existing inline set becomes `types(5, 9)`. This is the same two categories, so that assertion is unchanged in meaning. `HashSet` stays imported because the helper uses it.

The new category expectations all follow from the job table and from the OR behaviour the existing assertion already shows: the set {5, 9} returns job 9 even though only category 4 matches.

With `types(5, 9)`, `ACTIVE_JOBS` and `NEGOTIATION_JOBS` must give empty lists, because their unfiltered results are 4, 5 and 6, all in category 0. Then each type alone: `types(5)` against available still gives [9], and `types(9)` gives an empty list, since stored category 8 holds no job.

With `types(1)`, each filter must give its unfiltered list minus job 9. That is [1] for available, [4, 5] for active, [5, 6, 7] for posted and [6] for negotiation.

Finally, `types(1, 5)` against available names both stored categories 0 and 4, so it must return [1, 9], the same as passing null.

Here is an example of the boundary case. Suppose the stored value compared against were the type itself rather than the type minus one. Then `types(1)` would match no job today, and the available list would come back empty instead of [1]. The present test would also fail in that situation, since `types(5, 9)` would then match no job and the available list would not be [9]. The new assertion would fail.

For the round trip, I move the four read-back checks into a helper, `assertStoredWithAssignee(int id, String assigneeFirstName)`. It reads the job with users joined and checks that the title is "Job " plus the id, that the assignee's first name matches, and that the coordinates are 51.5 and -0.12 within 1e-9. It uses only calls the test already makes in the same form. I call it for job 4 with "Me", job 5 with "Ann" and job 8 with "Ann". The `user` builder raises only the first letter, so "me" becomes "Me". I do not assert the job id directly. Its return type might be boxed, which would make an int comparison ambiguous, and the title already carries the id.

Job 4's check is the one that adds most. It is the only assigned job whose assignee is the viewer, so it catches a mix-up between owner and assignee in the joined read. Job 8 checks that status 6 does not affect reading a single job by id. That is probably so, since `getJobInfoWithUser` takes only the id, but the check makes it explicit.

Some comments become stale and need updating. The `user` comment says "Ann" is the first name job 5's assignee is checked against. It now also covers "Me" for job 4 and job 8's "Ann". The file header describes only the job and user helpers and `ids`, so it should mention the category-set helper and the per-job round-trip check.

No existing assertion is dropped or loosened. The expected lists for the unfiltered filters and for `types(5, 9)` against available and posted stay exactly as they are. The JSON the jobs are built from is unchanged, so the stored data the new checks run against is the same data the old ones did.

@@ -1,9 +1,11 @@
 /*
  * Feeds a hand-built JSON array of nine jobs through the parse path a server answer takes, then
  * reads them back through the database's filter query and checks which job ids each filter and
- * category set returns. The job and user methods build the JSON text, and ids collects and sorts
- * the returned ids so the checks do not depend on query order. The user name set first is the one
- * the jobs below use as owner or assignee, so it decides which jobs count as the viewer's own.
+ * category set returns, then reads each assigned job back with its users joined. The job and user
+ * methods build the JSON text, types builds a category set from 1-based category types, and ids
+ * collects and sorts the returned ids so the checks do not depend on query order. The user name set
+ * first is the one the jobs below use as owner or assignee, so it decides which jobs count as the
+ * viewer's own.
  */
 package com.quavorio.picklejobsltd;
 
@@ -71,21 +73,58 @@
         // Job 7 also has an offer but is past due, so only 6 remains.
         assertEquals(Collections.singletonList(6), ids(EFilterType.NEGOTIATION_JOBS, null));
         // Category types are 1-based; the stored category is 0-based.
-        Set<Category> categories = new HashSet<Category>(Arrays.asList(new Category(5, "x"), new Category(9, "y")));
+        Set<Category> categories = types(5, 9);
         // Category types 5 and 9 stand for stored categories 4 and 8; job 9 is the only available
         // job in category 4.
         assertEquals(Collections.singletonList(9), ids(EFilterType.AVAILABLE_JOBS, categories));
         // All posted jobs are in category 0, so a category set that names neither gives an empty
         // list rather than the unfiltered one.
         assertEquals(Collections.emptyList(), ids(EFilterType.POSTED_JOBS, categories));
+        // The same holds for the active and negotiation filters, whose jobs are all in category 0.
+        assertEquals(Collections.emptyList(), ids(EFilterType.ACTIVE_JOBS, categories));
+        assertEquals(Collections.emptyList(), ids(EFilterType.NEGOTIATION_JOBS, categories));
+        // Each type counts on its own: 5 alone still finds job 9, while 9 alone (stored category 8)
+        // matches no job at all.
+        assertEquals(Collections.singletonList(9), ids(EFilterType.AVAILABLE_JOBS, types(5)));
+        assertEquals(Collections.emptyList(), ids(EFilterType.AVAILABLE_JOBS, types(9)));
+        // Type 1 stands for stored category 0, which every job but 9 has, so on its own it gives
+        // each filter's unfiltered list less job 9.
+        Set<Category> first = types(1);
+        assertEquals(Collections.singletonList(1), ids(EFilterType.AVAILABLE_JOBS, first));
+        assertEquals(Arrays.asList(4, 5), ids(EFilterType.ACTIVE_JOBS, first));
+        assertEquals(Arrays.asList(5, 6, 7), ids(EFilterType.POSTED_JOBS, first));
+        assertEquals(Collections.singletonList(6), ids(EFilterType.NEGOTIATION_JOBS, first));
+        // Naming stored categories 0 and 4 together adds their jobs up, which for the available
+        // filter brings back the unfiltered list.
+        assertEquals(Arrays.asList(1, 9), ids(EFilterType.AVAILABLE_JOBS, types(1, 5)));
 
-        // Reads job 5 with its users joined, to check that the nested assignedToUser object and
-        // the coordinates survived the round trip.
-        PJob read = DBAdapter.getInstance().getJob().getJobInfoWithUser(5);
-        assertEquals("Job 5", read.getTitle());
-        assertEquals("Ann", read.getAssignedToUser().getFirstName());
+        // Reads each assigned job with its users joined, to check that the nested assignedToUser
+        // object and the coordinates survived the round trip whichever side "me" is on: job 4 is
+        // assigned to me, 5 and 8 are mine and assigned to ann, 8 being under dispute.
+        assertStoredWithAssignee(4, "Me");
+        assertStoredWithAssignee(5, "Ann");
+        assertStoredWithAssignee(8, "Ann");
+    }
+
+    /**
+     * Reads one job with its users joined and checks its title, its assignee's first name and the
+     * coordinates every job shares.
+     */
+    private static void assertStoredWithAssignee(int id, String assigneeFirstName) {
+        PJob read = DBAdapter.getInstance().getJob().getJobInfoWithUser(id);
+        assertEquals("Job " + id, read.getTitle());
+        assertEquals(assigneeFirstName, read.getAssignedToUser().getFirstName());
         assertEquals(51.5, read.getLocationLatitude(), 1e-9);
         assertEquals(-0.12, read.getLocationLongitude(), 1e-9);
+    }
+
+    /** Builds a category set from 1-based category types; the names play no part in the filter. */
+    private static Set<Category> types(int... types) {
+        Set<Category> set = new HashSet<Category>();
+        for (int type : types) {
+            set.add(new Category(type, "c" + type));
+        }
+        return set;
     }
 
     private static List<Integer> ids(EFilterType type, Set<Category> categories) {
@@ -99,8 +138,8 @@
     }
 
     private static String user(String username, boolean banned) {
-        // Only the first letter is raised: "ann" becomes "Ann", the first name job 5's assignee is
-        // checked against.
+        // Only the first letter is raised: "ann" becomes "Ann" and "me" becomes "Me", the first
+        // names the assignees of jobs 5 and 8, and of job 4, are checked against.
         String first = Character.toUpperCase(username.charAt(0)) + username.substring(1);
         return "{\"username\":\"" + username + "\",\"name\":\"" + first + " Doe\",\"firstName\":\"" + first
                 + "\",\"lastName\":\"Doe\",\"isBanned\":" + banned + "}";
